When a scanned tag is allowed into exactly one session, the kiosk still opens the "Choose session" list. The user has to tap the only entry and then confirm it, which is a wasted step at a busy door. If none of the tag's session IDs can be found in the database, the same list opens empty, showing only a search box with nothing to pick. A single available session should go straight to the confirmation. An empty result should show the existing "no sessions available" message, just as for a tag that has no sessions at all.

Today a scan reaches processNewData, which asks the database whether the tag is known and, if so, fetches the tag's allowed session IDs as a set. If the set is non-empty it calls showSelectSession. Otherwise it shows the alert that no sessions are available for check-in. showSelectSession always builds a full picker: a dialog titled "Choose session" with a search field, and a list built from the session IDs. Tapping an item opens a second, non-cancelable dialog titled with the class name and asking to "Confirm Selected Session". Only Yes there calls uploadAttendee.

There are two weaknesses, and both come from the fact that the list shown is not the set that processNewData checked. The loop in showSelectSession drops every ID for which getAttendeeClassByID returns null. Its own comment says the list can therefore be shorter than the set, or even empty. When it is empty, the user gets a picker with a search box and no rows, and can only back out of it. When it holds exactly one row, the picker adds nothing, because the user must tap the one row and then confirm it anyway.

Take a tag whose set is {A} where A resolves. Today that means the picker with one row, a tap, then the confirmation. After the change the confirmation titled with A's class name opens at once, and Yes uploads as before. Now take a tag whose set is {X} where X does not resolve. Today processNewData sees size 1 and opens an empty picker. After the change the user sees the same message a tag with no sessions gets, in the same dismiss-with-OK dialog. A tag whose set is {A, B} with both resolving still gets the full searchable picker, unchanged. A mixed case, {A, B} where only A resolves, now behaves like the single-session case, because the decision is made on what actually resolved.

That is why the decision belongs inside showSelectSession and not in processNewData. The obvious alternative would be to branch on sessionsSet.size() where the existing check already sits. But the set size counts IDs the database cannot resolve, so an unresolved-only set would still slip through as non-empty. A set of two with one bad ID would still show a one-row picker. Only after the resolution loop is the real number of choices known. So I move that loop to the top of showSelectSession, ahead of any dialog building, and branch on list.isEmpty() and list.size() == 1 before the builder and search field are created. That way no unused dialog is constructed on the short paths.

For the empty case I reuse showAlert with exactly the text processNewData already shows for a known tag without sessions. To keep the two messages from drifting apart, I pull that text into a private constant and use it in both places. The wording stays character for character the same, so nothing the user reads today changes for the no-sessions tag.

For the single case the confirmation has to be reachable without going through the picker's click listener. Right now the confirmation dialog is built inline in that listener's onClick. I lift it into its own private method taking the tag ID and the chosen AttendeeClass, keeping everything as it is. It stays non-cancelable, uses the class name as title and the "Confirm Selected Session" message, Yes dismisses and calls uploadAttendee, and No only dismisses. The picker's onClick then shrinks to a call with adapter.getItem(which). The single-session path calls the same method with list.get(0). Both routes then share one confirmation, so a later change to its wording or buttons cannot apply to one route and miss the other.

I keep the confirmation step even when there is only one session rather than uploading directly. The confirmation is the user's last chance to catch a wrong tag or a wrong session, and uploadAttendee adds a grid row and starts an upload immediately. Skipping the list removes a redundant choice; skipping the confirmation would remove a real safeguard. The No button still leaves the grid untouched in both routes.

Filtering remains as it is for the multi-session picker. The adapter's filter runs on the full current text, and the item taken on click is whatever the adapter currently presents at that position. In the single-session case there is no search field at all, which is fine, because there is nothing to search.

Comments that would become false need updating. The comment on showSelectSession says it always offers a searchable list; it now has to describe the empty and single-session shortcuts too. The comment above processNewData describes what a scan leads to; it should say that a tag resolving to one session goes straight to confirmation. The file header says the user picks one of the sessions, which also needs a short qualification. The existing comment on the resolution loop stays true and moves with the loop.

Nothing outside this class calls showSelectSession or the confirmation, since both are private. The public surface is unchanged: getAllAttendee, getCurrentSession, onCancel, sendGrid, onAttendeeUpload and the menu handling keep their signatures and behaviour. No preference key or upload format is touched. The last-session preference is unrelated to the session chosen here.

A test should pin down four things. With a database stub where the tag's set is {A} and A resolves, a scan must open the confirmation titled with A's class name, and no "Choose session" dialog may appear. Yes there must add one grid row and trigger one upload. With a set of {X} where X resolves to null, a scan must show the no-sessions message and neither dialog. With {A, B} both resolving, the picker must appear with two rows, and choosing one must lead to the same confirmation. With {A, B} where only B resolves, the confirmation for B must open directly.

One more edge is worth checking. The sessions argument comes from getListOfAllowedSessionsIDs and is iterated in whatever order that set provides. With one resolved entry, ordering does not matter, so list.get(0) is unambiguous. With several entries the picker order is whatever it is today, because the loop itself is unchanged.

@@ -2,7 +2,8 @@
  * Runs an attendance kiosk screen: a two-tab pager holds a default view and an attendee grid, and
  * scans from a reader or NFC arrive as local broadcasts while the fragment is started. Each
  * scanned tag is checked against the time-track database, the user picks one of the sessions the
- * tag is allowed to join, and the resulting attendee is added as a grid row and uploaded. The host
+ * tag is allowed to join (or only confirms it when just one applies), and the resulting attendee is
+ * added as a grid row and uploaded. The host
  * activity must be a TimeTrackKioskMainActivity, attached before the view is built, because its
  * shared preferences supply the last session name. That name is read when the view is created and
  * written back on stop. Menu actions upload or delete the whole grid through the host activity and
@@ -63,6 +64,11 @@
     public static final String TIME_TRACK_SESSION= "TIME_TRACK_SESSION";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Shown both for a known tag without sessions and for one whose sessions cannot be resolved.
+     */
+    private static final String NO_SESSIONS_MESSAGE = "No sessions available for check-in, please contact your administrator if you think you received this message in error";
+
 	/**
 	 * Set in onAttach and used only for the "MA-prefs" shared preferences, so onAttach must run
 	 * before loadPreferences or savePreferences.
@@ -357,22 +363,11 @@
     }
     /**
      * Offers the tag's allowed sessions in a searchable list, then asks for confirmation before
-     * recording the attendee. Only Yes in the inner dialog leads to uploadAttendee.
+     * recording the attendee. When only one session resolves, the list is skipped and the
+     * confirmation opens straight away; when none resolves, the no-sessions alert is shown instead
+     * of an empty list. Only Yes in the confirmation leads to uploadAttendee.
      */
     private void showSelectSession(final String tagID, Set<String> sessions){
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Choose session");
-
-        final EditText input = new EditText(getActivity());
-        input.setHint(R.string.tap_to_search_session);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        input.setLayoutParams(lp);
-
-        builder.setView(input);
 
         List<AttendeeClass> list = new ArrayList<>();
         for(String session: sessions){
@@ -383,32 +378,38 @@
                 list.add(sessionAttendee);
             }
         }
+
+        // An empty picker would leave nothing to choose, so treat it like a tag without sessions.
+        if(list.isEmpty()){
+            showAlert(NO_SESSIONS_MESSAGE);
+            return;
+        }
+        // A single choice needs no picker; go straight to the confirmation.
+        if(list.size() == 1){
+            showConfirmSession(tagID, list.get(0));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose session");
+
+        final EditText input = new EditText(getActivity());
+        input.setHint(R.string.tap_to_search_session);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(lp);
+
+        builder.setView(input);
+
         final SessionAdapter adapter = new SessionAdapter(getActivity(), android.R.layout.simple_list_item_1, list);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Takes the item at the clicked position as the adapter currently presents it,
                 // which may be after filtering.
-                final AttendeeClass classAttendee = adapter.getItem(which);
-                AlertDialog.Builder builderInner = new AlertDialog.Builder(getActivity());
-                // Not cancelable, so the dialog closes only through Yes or No.
-                builderInner.setCancelable(false);
-                builderInner.setTitle(classAttendee.getClassName());
-                builderInner.setMessage("Confirm Selected Session");
-                builderInner.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        uploadAttendee(tagID, classAttendee);
-                    }
-                });
-                builderInner.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builderInner.show();
+                showConfirmSession(tagID, adapter.getItem(which));
             }
         });
 
@@ -435,6 +436,31 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm one session before the attendee is recorded for it. Not cancelable,
+     * so it closes only through Yes or No, and only Yes leads to uploadAttendee.
+     */
+    private void showConfirmSession(final String tagID, final AttendeeClass classAttendee){
+        AlertDialog.Builder builderInner = new AlertDialog.Builder(getActivity());
+        builderInner.setCancelable(false);
+        builderInner.setTitle(classAttendee.getClassName());
+        builderInner.setMessage("Confirm Selected Session");
+        builderInner.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadAttendee(tagID, classAttendee);
+            }
+        });
+        builderInner.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builderInner.show();
     }
 
     /**
@@ -471,9 +497,9 @@
     }
     /**
      * Decides what a scan leads to. If the database is present and the tag is known with sessions
-     * {A, B}, the session picker opens. A known tag with no sessions gets an alert, and an unknown
-     * tag gets the problem overlay. When checkDBIsPresent is false, nothing further happens for
-     * that scan.
+     * {A, B}, the session picker opens; if only {A} resolves, the confirmation for A opens directly.
+     * A known tag with no sessions, or none that resolve, gets an alert, and an unknown tag gets the
+     * problem overlay. When checkDBIsPresent is false, nothing further happens for that scan.
      */
     private void processNewData( String strTagID ){
 
@@ -486,7 +512,7 @@
                         showSelectSession(strTagID, sessionsSet);
                     }
                     else{
-                        showAlert("No sessions available for check-in, please contact your administrator if you think you received this message in error");
+                        showAlert(NO_SESSIONS_MESSAGE);
                     }
                 }
                 else{
